The storage helper can only dump all of localStorage or wipe it entirely. Someone debugging a page who wants to look up, change or delete one entry has to fetch everything, and the only way to remove a stale value is to destroy all the others.

We want to read, write and remove a single localStorage entry by key, with the outcome delivered through the existing result callback. Keys and values must survive exactly, whatever characters they contain, and a missing entry must be distinguishable from an empty one. Existing callers and both current commands must keep working unchanged.

The class takes a context, a command number and a callback, and it knows two commands: COMMAND_GET_STORAGE with value 1 and COMMAND_CLEAR_STORAGE with value 2. Both act on the whole of localStorage, and the constructor has no parameter that could carry a key or a value. Changing one flag on a page is therefore impossible, and removing one entry means losing every entry.

Passing another number today does not help either. The comment above the when in onPageFinished says that js stays empty for any other command, so the delayed call loads just "javascript:". With command 4, the page runs nothing and that script produces no callback. I can therefore give the numbers 3, 4 and 5 a meaning without taking away anything a caller can sensibly depend on.

I add three commands, for reading, writing and removing one entry. The key and the value become two further constructor properties, itemKey and itemValue, both nullable and null by default. A Kotlin call with three arguments still compiles and behaves as before. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java code if there is any.

The main decision is how the result gets back. The existing scripts answer by navigating to a debugplatformapi URL, and handleJsResult compares that URL with a fixed prefix. I could add more URL actions in the same style, but then every key and value passes through URL syntax twice: once inside the javascript: URL on the way in, and once inside the navigation URL on the way out. Characters such as % and # have a meaning there, so exact round trips would depend on encoding and decoding at several points.

For the single-entry commands I use evaluateJavascript instead. It takes the script as plain text and hands the return value to a callback as JSON, so no URL is involved in either direction. It needs API level 19, which the application's minimum SDK probably meets already, but that has to be checked before merging. The two existing commands stay on their current route, because their result text must not change for the code that consumes it.

Going in, the key and value have to become JavaScript string literals. JSONObject.quote does that: it adds double quotes and escapes quotes, backslashes and control characters. A key such as it's "x" becomes "it's \"x\"" in the script, and localStorage sees the same characters the caller passed. Coming out, JSONTokener turns the JSON text back into a Kotlin string.

Take a page where the entry promo holds the text 50% off #1. Under the present code, the only way to see it is to dump everything and search the result. Under the new code, reading with itemKey set to promo runs localStorage.getItem("promo"), the WebView returns that text as a JSON string, and the callback receives 50% off #1 unchanged.

Now take a write with itemKey theme and itemValue dark. The present constructor cannot express this at all. The new script calls localStorage.setItem("theme", "dark") and returns the string 'true', so the callback gets "true". If setItem throws, for example because the storage quota is used up, the catch block logs err.message to the console and the script returns 'false', so the callback gets "false".

A missing entry and an empty one must differ. The args parameter of onResult is already nullable, so a read reports null for a missing entry and an empty string for an entry that holds one. A stored text null also stays distinct, because it arrives as a quoted JSON string and not as the JSON null. A read that throws also reports null, and only the console message tells it apart from a missing entry. I write these meanings into the comment on onResult, because the interface is where a caller looks for them.

A command without its arguments needs an answer too. JSONObject.quote turns a null into an empty literal, so a forgotten key would silently write to the entry with the empty name. buildItemScript therefore returns null when the key is missing, or when a write has no value. The callback then gets the failure result at once: null for a read, "false" for a write or a removal. An empty string remains valid as a key and as a value, since localStorage accepts both. Removing a key that does not exist counts as success, because the requested state holds afterwards.

Timing should match the existing scripts. Those run 3000 ms after the page finishes, on the main looper, and loaded is set immediately so that later page finishes queue nothing more. The new branch comes after the same loaded check, sets loaded before it returns, and uses the same delay. I turn the 3000 into a named constant so that the two delays cannot drift apart. The command, key and value are read when the script is built, and the result is labelled with that same command even if the command property changes during the wait.

One interaction in handleJsResult needs care. Its else branch reports an empty string for any debugplatformapi URL that does not match. If a page opened such a URL itself during a read, the caller would receive an empty string that looks like a real empty value, followed by the real answer. For the single-entry commands I return early from handleJsResult, since their answer never arrives that way. For the two existing commands the checks run exactly as they do now.

The comment in the settings block says that the injected scripts run through javascript: URLs and read or clear localStorage, which becomes incomplete, so I reword it. The comment about js staying empty mentions "the two constants", which is ambiguous once there are five, so it now speaks of unknown commands.

Tests need a real WebView, so they belong in an instrumented suite with a local page that has an origin. They should pin down a write followed by a read for values containing quotes, a backslash, a line break, % and #, and the difference between a missing and an empty entry. They should also check that a removal leaves a second key intact, that a missing key or value gives the failure result without touching storage, and that commands 1 and 2 still deliver what they deliver now.

@@ -15,17 +15,42 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import log.LogManager
-
-class WebViewWrapper(var context: Context, var command: Int, var callback: ResultCallback?)
+import org.json.JSONObject
+import org.json.JSONTokener
+
+/**
+ * itemKey names the localStorage entry that the item commands work on, and itemValue is the text
+ * that COMMAND_SET_ITEM stores. The other commands ignore both.
+ */
+class WebViewWrapper @JvmOverloads constructor(
+    var context: Context,
+    var command: Int,
+    var callback: ResultCallback?,
+    var itemKey: String? = null,
+    var itemValue: String? = null
+)
 {
     companion object {
         const val TAG = "mirana_WebViewWrapper"
 
         const val COMMAND_GET_STORAGE = 1
         const val COMMAND_CLEAR_STORAGE = 2
+
+        // The item commands work on the single entry named by itemKey.
+        const val COMMAND_GET_ITEM = 3
+        const val COMMAND_SET_ITEM = 4
+        const val COMMAND_REMOVE_ITEM = 5
+
+        private const val SCRIPT_DELAY_MS = 3000L
     }
 
     interface ResultCallback {
+        /**
+         * For COMMAND_GET_ITEM args is the exact value of the entry, or null if there is no such
+         * entry or it could not be read. For COMMAND_SET_ITEM and COMMAND_REMOVE_ITEM args is
+         * "true" on success and "false" on failure. An item command that lacks its key or value
+         * reports failure without running a script.
+         */
         fun onResult(cmd: Int, args: String?)
     }
 
@@ -54,8 +79,9 @@
 
                 this.setUseWideViewPort(true)
                 this.setLoadWithOverviewMode(true)
-                // JavaScript and DOM storage must stay enabled, because the injected scripts run
-                // through javascript: URLs and read or clear localStorage.
+                // JavaScript and DOM storage must stay enabled, because the injected scripts read,
+                // write or clear localStorage, whether they run through javascript: URLs or
+                // through evaluateJavascript.
                 this.javaScriptEnabled = true
                 this.setAllowFileAccessFromFileURLs(false)
                 this.setAllowUniversalAccessFromFileURLs(false)
@@ -109,8 +135,14 @@
                 return
             }
 
+            if (isItemCommand()) {
+                loaded = true
+                runItemScript(view)
+                return
+            }
+
             var js = ""
-            // For any command other than the two constants js stays empty, and the delayed call
+            // For an unknown command js stays empty, and the delayed call
             // loads just "javascript:".
             when (command) {
                 // Each pair becomes {key, value} in an array, so a single entry a=1 gives
@@ -138,8 +170,78 @@
             // is set at once, so further page finishes during the delay queue no second script.
             Handler(Looper.getMainLooper()).postDelayed({
                 view?.loadUrl("javascript:$js")
-            }, 3000)
+            }, SCRIPT_DELAY_MS)
             loaded = true
+        }
+
+        private fun isItemCommand(): Boolean {
+            return command == COMMAND_GET_ITEM
+                    || command == COMMAND_SET_ITEM
+                    || command == COMMAND_REMOVE_ITEM
+        }
+
+        /**
+         * Runs the script of an item command after the usual delay. The script returns its result
+         * through evaluateJavascript, so keys and values never pass through a URL.
+         */
+        private fun runItemScript(view: WebView?) {
+            // Read once, so the result is labelled with the command that the script was built for.
+            val cmd = command
+            val js = buildItemScript(cmd, itemKey, itemValue)
+            if (js == null) {
+                LogManager.log(TAG, 4, "runItemScript, key or value is missing, cmd = $cmd")
+                callback?.onResult(cmd, failedItemResult(cmd))
+                return
+            }
+
+            LogManager.log(TAG, 1, "runItemScript start evaluate, cmd = $cmd")
+            Handler(Looper.getMainLooper()).postDelayed({
+                view?.evaluateJavascript(js) { json ->
+                    callback?.onResult(cmd, parseItemResult(cmd, json))
+                }
+            }, SCRIPT_DELAY_MS)
+        }
+
+        /**
+         * Returns null if the command lacks its key, or its value in the case of COMMAND_SET_ITEM.
+         */
+        private fun buildItemScript(cmd: Int, key: String?, value: String?): String? {
+            if (key == null || (cmd == COMMAND_SET_ITEM && value == null)) {
+                return null
+            }
+
+            val jsKey = JSONObject.quote(key)
+            return when (cmd) {
+                COMMAND_GET_ITEM ->
+                    wrapItemScript("return localStorage.getItem($jsKey);", "null")
+                COMMAND_SET_ITEM -> {
+                    val jsValue = JSONObject.quote(value)
+                    wrapItemScript("localStorage.setItem($jsKey, $jsValue);return 'true';", "'false'")
+                }
+                COMMAND_REMOVE_ITEM ->
+                    wrapItemScript("localStorage.removeItem($jsKey);return 'true';", "'false'")
+                else -> null
+            }
+        }
+
+        // The function scope keeps the script away from the page's own global names.
+        private fun wrapItemScript(body: String, failure: String): String {
+            return "(function(){\n" +
+                    "      try{$body}catch(err){console.log(err.message)}\n" +
+                    "      return $failure;\n" +
+                    "})()"
+        }
+
+        /**
+         * Every item script returns a string or null, which evaluateJavascript delivers as JSON.
+         */
+        private fun parseItemResult(cmd: Int, json: String?): String? {
+            val result = JSONTokener(json ?: "null").nextValue() as? String
+            return result ?: failedItemResult(cmd)
+        }
+
+        private fun failedItemResult(cmd: Int): String? {
+            return if (cmd == COMMAND_GET_ITEM) null else "false"
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -179,6 +281,12 @@
         }
 
         fun handleJsResult(url: String) {
+            // Item scripts answer through evaluateJavascript, so a debugplatformapi URL that the
+            // page opens by itself is not their result.
+            if (isItemCommand()) {
+                return
+            }
+
             val overriteUrl = Uri.parse(url)
             if (overriteUrl.scheme == "debugplatformapi"
                 && (command == COMMAND_GET_STORAGE || command == COMMAND_CLEAR_STORAGE)
